When an event handler fails, the view state becomes Error and the base view model offers no way back. A screen that wants a "try again" button has to remember which event it sent and send it again, and the state stays Error while that attempt runs. Let a screen ask the view model to run the last failed event again. The state should first return to what it was before the error, either Loading or the last successful content. If no event failure is outstanding, the request should do nothing. Existing error reporting must not change.

The state begins as Loading, becomes Success through `setSuccessState`, and becomes Error when a `safeLaunch` coroutine fails. The event collector calls `it.handleEvents()` and lets any exception escape, so by the time the state is Error, the event that caused it is forgotten. Nothing keeps the previous state either, because `setSuccessState` emits a new Success and stores it nowhere else.

A screen can work around the first gap by keeping its own copy of the event and calling `setEvent` again, but that does not fix the second one. Sending an event does not appear to touch the state, so Error probably stays on screen until the handler produces a Success. A handler that only modifies existing content is worse off, because `updateSuccessState` probably ignores updates unless the state is Success. Such a handler could then run without any error and still leave the screen on Error.

So I need to remember two things: the event that failed and the last state that was not Error. The event is recorded where the handler is called, since that is the only place that has both the event and its exception. I rethrow the same exception afterwards, so it still reaches `handleError` through the existing route. Recording inside `handleError` would not work, because it is documented as handling any `safeLaunch` failure and so does not know which event, if any, was involved. For the state, `lastUsableState` starts as Loading and is replaced in `setSuccessState`, which avoids inspecting the current state at the moment of failure. That matters when two handlers fail one after the other, because the second failure would otherwise find Error as the state to go back to.

I considered always going to Loading on a retry. That suits a first load, but it throws away content that was already there, and a handler that only sends an effect would leave the screen on Loading for good. Restoring the last usable state puts the handler back in the state it could have started from. The cost is that a retry after earlier content shows that content, not a progress indicator, while the handler runs.

Take a first load event whose handler throws an `IOException`. At present the state goes from Loading to Error, and a resent load leaves Error up until it succeeds. With the change, `retryFailedEvent` sets the state to Loading, and then the handler runs and can reach Success. Now take a state of Success with the value 3 and an event that adds one through `updateSuccessState`, failing the first time. At present a resend probably leaves the state at Error, whereas a retry restores Success with 3 and the handler takes it to 4.

Cancellation needs care, because a `CancellationException` also passes through the new catch block. It is rethrown like everything else but not recorded, since a cancelled handler has not failed. `retryFailedEvent` clears `failedEvent` before sending, so a double tap runs the handler only once unless it fails again in between. A later success also clears it, so an old failure cannot be rerun when an unrelated Error appears afterwards. A subclass that overrides `handleError` to keep its content on screen therefore loses the retry as soon as it publishes new content, which I accept.

Only a failure that escapes `handleEvents` itself can be retried. If a handler starts another coroutine with `safeLaunch` and that one fails, the event is not known there and the retry does nothing, so the function's comment says so. When several events fail, only the latest is kept, which matches the state holding a single Error. The new fields are plain variables, because `safeLaunch` and screen calls probably all run on the main thread.

Tests should cover a retry before any success, checking that Loading is seen before Success, and a retry after a success, checking that the old content returns and an update applies to it. They should also check that a second retry call does nothing, that a success from another event discards the failure, and that `handleError` still receives the original exception.

@@ -3,13 +3,16 @@
  * Callers push events through setEvent, and a collector started at construction runs the
  * subclass's handleEvents for each event. State starts as Loading and becomes Success through
  * setSuccessState. Any uncaught failure in a safeLaunch coroutine becomes Error through
- * handleError. Effects pass through a channel, so each effect is received by only one collector.
+ * handleError. retryFailedEvent leaves Error by restoring the last Loading or Success state and
+ * sending the failed event again. Effects pass through a channel, so each effect is received by
+ * only one collector.
  */
 package com.raltetia.roktux.viewmodel.base
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.raltetia.roktux.viewmodel.base.BaseContract.BaseViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -30,6 +33,12 @@
     private val state: MutableStateFlow<BaseViewState<UiState>> =
         MutableStateFlow(BaseViewState.Loading)
     val viewState: StateFlow<BaseViewState<UiState>> = state.asStateFlow()
+
+    // The latest state that was not Error, restored when a failed event is retried
+    private var lastUsableState: BaseViewState<UiState> = BaseViewState.Loading
+
+    // The latest event whose handler failed, until it is retried or a success state replaces it
+    private var failedEvent: Event? = null
 
     /**
      * With no replay or buffer, an event is seen only by collectors already subscribed when it is
@@ -54,7 +63,15 @@
                 // Each event runs in its own coroutine, so a slow or failing handler does not hold
                 // up collection of later events.
                 safeLaunch {
-                    it.handleEvents()
+                    try {
+                        it.handleEvents()
+                    } catch (exception: Throwable) {
+                        // A cancelled handler has not failed, so it leaves nothing to retry.
+                        if (exception !is CancellationException) {
+                            failedEvent = it
+                        }
+                        throw exception
+                    }
                 }
             }
         }
@@ -89,9 +106,24 @@
         }
     }
 
+    /**
+     * Restores the last state that was not Error and sends the latest failed event again. Does
+     * nothing if no event has failed since the last success state or retry. Failures in coroutines
+     * that a handler launches itself are not tied to an event, so they cannot be retried here.
+     */
+    fun retryFailedEvent() {
+        val event = failedEvent ?: return
+        failedEvent = null
+        // Restored before sending, so that the handler can use updateSuccessState again.
+        state.value = lastUsableState
+        setEvent(event)
+    }
+
     protected fun setSuccessState(uiState: UiState) {
         safeLaunch {
-            state.emit(BaseViewState.Success(value = uiState))
+            failedEvent = null
+            lastUsableState = BaseViewState.Success(value = uiState)
+            state.emit(lastUsableState)
         }
     }
 }
